The Oracle table interface spells out full package paths inline wherever it mentions the list type, the table organization enum or the table type enum. This makes several property declarations and accessor signatures very long and hides the part that differs between them. These declarations should be as short and readable as the neighbouring ones, with no change to the interface's API or behaviour.

Three types are always written here with their full package path: java.util.List, TableOrganization and OraTableType. Each appears four times, namely in the type argument of its meta property, in the class literal passed to BasicMetaProperty.of, in the getter and in the setter. The two enums sit in the long com.intellij.database.dialects.oracle.model.properties package, so a signature like setTableType is mostly path. Everything else in these declarations, such as BasicMetaProperty, Nullable and NotNull, already uses a short name through the import block, so the qualified names are an inconsistency as well as noise.

The length matters because these declarations need careful reading. A meta property ties its name, getter and setter together through strings, and only the eye checks that "getOrganization" and "setOrganization" agree with the accessors declared further down. When the line ends in a long package path, the strings that can go wrong are the hardest part to pick out. The plain fix is to import the three types and use their simple names in all twelve spots. Shortening only the signatures and leaving the constants alone would keep the two halves of each property looking different, so I do both.

I import each type by name and avoid a wildcard. The block already pulls in com.intellij.database.model.basic.* and com.intellij.database.model.families.*, and adding java.util.* would bring many common names into the same pool, where a clash makes a simple name ambiguous. A single-type import takes precedence over wildcard imports and over types of the same package, so List, TableOrganization and OraTableType can each mean only what the full path means today. The two enum imports go with the other com.intellij ones, and java.util.List goes in its own group after the annotations.

Nothing changes after name resolution. Take ORGANIZATION: today it passes "organization", the two accessor names and the class literal of the enum written by its full path; afterwards it passes the same strings and the same Class object, written TableOrganization.class. CLUSTER_COL_NAMES is the slightly odd one, since its type argument is List<String> while the class literal is the raw List. That mismatch is there already, because Java has no class literal for a parameterized type, and List.class keeps it exactly as it is. The nullability annotations on the accessors stay too, so the list getter remains non-null and the enum getters remain nullable.

Callers need no adjustment. OraImplModel overrides these accessors and already writes List, TableOrganization and OraTableType by their short names, and its overrides keep matching because the signatures are identical. I see no new behaviour for a test to pin down; compiling the module proves that the names resolve. If a check on the meta properties is wanted, the useful one is that each accessor string still names a real method with the declared value type, and that should hold equally before and after.

@@ -7,11 +7,15 @@
  */
 package com.intellij.database.dialects.oracle.model;
 
+import com.intellij.database.dialects.oracle.model.properties.OraTableType;
+import com.intellij.database.dialects.oracle.model.properties.TableOrganization;
 import com.intellij.database.model.basic.*;
 import com.intellij.database.model.families.*;
 import com.intellij.database.model.meta.BasicMetaProperty;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /** A table of the Oracle model: a heap, index-organized, clustered, temporary or object table. */
 public interface OraTable extends BasicModTable, BasicModIdentifiedElement {
@@ -20,13 +24,13 @@
    */
   BasicMetaProperty<String> CLUSTER_NAME =
     BasicMetaProperty.of("clusterName", OraTable.class, "getClusterName", OraTable.class, "setClusterName", String.class);
-  BasicMetaProperty<java.util.List<String>> CLUSTER_COL_NAMES =
-    BasicMetaProperty.of("clusterColNames", OraTable.class, "getClusterColNames", OraTable.class, "setClusterColNames", java.util.List.class);
+  BasicMetaProperty<List<String>> CLUSTER_COL_NAMES =
+    BasicMetaProperty.of("clusterColNames", OraTable.class, "getClusterColNames", OraTable.class, "setClusterColNames", List.class);
   /**
    * One of HEAP, INDEX, ORA_CLUSTERED_BY_INDEX or ORA_CLUSTERED_BY_HASH; the getter is nullable.
    */
-  BasicMetaProperty<com.intellij.database.dialects.oracle.model.properties.TableOrganization> ORGANIZATION =
-    BasicMetaProperty.of("organization", OraTable.class, "getOrganization", OraTable.class, "setOrganization", com.intellij.database.dialects.oracle.model.properties.TableOrganization.class);
+  BasicMetaProperty<TableOrganization> ORGANIZATION =
+    BasicMetaProperty.of("organization", OraTable.class, "getOrganization", OraTable.class, "setOrganization", TableOrganization.class);
   /**
    * The schema name and the object name of the row type are kept as two separate plain strings,
    * not as a link to an OraObjectType.
@@ -38,8 +42,8 @@
   /**
    * Nullable; the enum's only values are MAT_VIEW and MAT_LOG.
    */
-  BasicMetaProperty<com.intellij.database.dialects.oracle.model.properties.OraTableType> TABLE_TYPE =
-    BasicMetaProperty.of("tableType", OraTable.class, "getTableType", OraTable.class, "setTableType", com.intellij.database.dialects.oracle.model.properties.OraTableType.class);
+  BasicMetaProperty<OraTableType> TABLE_TYPE =
+    BasicMetaProperty.of("tableType", OraTable.class, "getTableType", OraTable.class, "setTableType", OraTableType.class);
   BasicMetaProperty<Boolean> SECONDARY =
     BasicMetaProperty.of("secondary", OraTable.class, "isSecondary", OraTable.class, "setSecondary", boolean.class);
   BasicMetaProperty<String> TABLESPACE_NAME =
@@ -64,16 +68,16 @@
   @NotNull ModNamingFamily<? extends OraTrigger> getTriggers();
   @Nullable String getClusterName();
   void setClusterName(@Nullable String clusterName);
-  @NotNull java.util.List<String> getClusterColNames();
-  void setClusterColNames(@NotNull java.util.List<String> clusterColNames);
-  @Nullable com.intellij.database.dialects.oracle.model.properties.TableOrganization getOrganization();
-  void setOrganization(@Nullable com.intellij.database.dialects.oracle.model.properties.TableOrganization organization);
+  @NotNull List<String> getClusterColNames();
+  void setClusterColNames(@NotNull List<String> clusterColNames);
+  @Nullable TableOrganization getOrganization();
+  void setOrganization(@Nullable TableOrganization organization);
   @Nullable String getRowTypeSchemaName();
   void setRowTypeSchemaName(@Nullable String rowTypeSchemaName);
   @Nullable String getRowTypeObjectName();
   void setRowTypeObjectName(@Nullable String rowTypeObjectName);
-  @Nullable com.intellij.database.dialects.oracle.model.properties.OraTableType getTableType();
-  void setTableType(@Nullable com.intellij.database.dialects.oracle.model.properties.OraTableType tableType);
+  @Nullable OraTableType getTableType();
+  void setTableType(@Nullable OraTableType tableType);
   boolean isSecondary();
   void setSecondary(boolean secondary);
   @Nullable String getTablespaceName();
